The test only checks that a recreated server accepts a TCP connection. It never checks that the recreated server lists the new client, sends it data through sendDataAll16, or ends it on close. A restart could bring back the listener but not client handling, and the test would still pass. The second server lifetime should be checked as fully as the first.

The test exercises one full server lifetime in detail. Two loopback clients connect from 127.0.4.2 and 127.0.4.3, and the test waits until both appear in getClientIp. It sends "7E 01 A5 7A" with sendDataAll16 and reads those four bytes back on each socket. After close(), it expects -1 on both streams and a refused connection. It then calls create() a second time, opens a socket to 127.0.4.1:9999, and stops there. That last part proves only that something listens again. It does not prove that accepted clients are registered, that sends reach them, or that close() tears them down in the new lifetime.

I want the second lifetime held to the same three checks as the first. The new client binds to 127.0.4.4, an address none of the earlier sockets used. That way the getClientIp wait cannot pass because of a stale entry from the first round. The send uses a different frame, "7E 02 5A 7A", so a byte left over from the first send cannot satisfy the read. Under the current lines a restarted server that accepts but never registers the client still passes. With the new lines, Phone.waitFor returns false after 5000 ms and assertTrue fails. If registration works but the send misses, the client's readFully times out after the 3000 ms SoTimeout.

The read-and-compare sequence would now appear twice, so I am moving it into a small static helper that takes the socket and the expected bytes. The existing loop over client and second calls the helper with the same four bytes it checks today, so that check does not loosen. A helper is better than copying the DataInputStream and readFully lines again. It also keeps the expected frame next to the socket it belongs to.

Cleanup needs care. The current block closes the server in a finally so the port is freed even if connect fails. I keep that guarantee, but I don't want close() called twice, because nothing here shows it tolerates a second call. So I nest an inner try whose finally closes the server. The -1 check on the client stream runs after that inner try and still inside the try-with-resources, while the socket is still open. If an earlier assertion throws, the server is still closed exactly once.

Some edge cases remain. The first create() is retried because port 9999 may be busy. The second create() follows our own close(), and the existing code already connects straight after it. So I don't add a retry there. The registration wait covers create() accepting connections asynchronously. The address 127.0.4.4 is on the loopback range the test already binds to, so it needs nothing new from the machine.

@@ -53,9 +53,7 @@
 			assertTrue(Phone.waitFor(() -> Arrays.asList(server.getClientIp()).containsAll(List.of("127.0.4.2", "127.0.4.3")), 5000));
 			server.sendDataAll16("7E 01 A5 7A");
 			for (Socket s : List.of(client, second)) {
-				byte[] b = new byte[4];
-				new DataInputStream(s.getInputStream()).readFully(b);
-				assertArrayEquals(new byte[] {0x7E, 0x01, (byte) 0xA5, 0x7A}, b);
+				assertReads(s, (byte) 0x7E, (byte) 0x01, (byte) 0xA5, (byte) 0x7A);
 			}
 			server.close();
 			assertEquals(-1, client.getInputStream().read());
@@ -66,12 +64,26 @@
 			throw new AssertionError("still listening");
 		} catch (ConnectException refused) {
 		}
-		// A closed server can be created again.
+		// A closed server can be created again, and it serves a new client just like the first one.
 		server.create();
 		try (Socket again = new Socket()) {
-			again.connect(new InetSocketAddress("127.0.4.1", 9999), 2000);
-		} finally {
-			server.close();
+			try {
+				again.bind(new InetSocketAddress("127.0.4.4", 0));
+				again.connect(new InetSocketAddress("127.0.4.1", 9999), 2000);
+				again.setSoTimeout(3000);
+				assertTrue(Phone.waitFor(() -> Arrays.asList(server.getClientIp()).contains("127.0.4.4"), 5000));
+				server.sendDataAll16("7E 02 5A 7A");
+				assertReads(again, (byte) 0x7E, (byte) 0x02, (byte) 0x5A, (byte) 0x7A);
+			} finally {
+				server.close();
+			}
+			assertEquals(-1, again.getInputStream().read());
 		}
 	}
+
+	private static void assertReads(Socket s, byte... expected) throws Exception {
+		byte[] b = new byte[expected.length];
+		new DataInputStream(s.getInputStream()).readFully(b);
+		assertArrayEquals(expected, b);
+	}
 }
